The extra keys for each device in a video intent are spelled out separately when they are written and when they are read. The reading side carries a comment warning that they must stay in step, so the two sides can drift apart unnoticed. The same "wrap a bare Device with an empty channel filter" code also appears in several of the device setters and in the reader. I want each key format and the wrapping step defined once. The stored keys and every setter's observable result must stay exactly as they are today.

This class stores a device list as a count plus two keys per index. The serial goes under REQUEST_DEVICE followed by the index. The channel filter goes under that key with REQUEST_CHANNEL appended. Today both from() and setDeviceChannels build these strings inline: "String deviceKey = REQUEST_DEVICE + i" followed by "deviceKey + REQUEST_CHANNEL". The comment in from() says outright that these keys must match the ones built in setDeviceChannels. That comment is the weak spot. The agreement between writer and reader rests on two copies of the same concatenation. Someone who reworks the format on one side has only a comment to remind them of the other.

I want one private static method that returns the serial key for an index and one that returns the filter key for an index, with the second built on the first. Both from() and setDeviceChannels then call them with the same i. The key strings stay the same. For index 1, the serial key is still "Device1" and the filter key is still "Device1Channel". Intents already built by callers, and anything that inspects their extras, see no difference. I pass the index to the filter-key helper rather than the already-built device key. Each call site then reads as "the filter for entry i" and does not depend on a local variable being named and built correctly first.

The second duplication is the step that turns a Device into a DeviceChannel by assigning dc.device to a fresh instance. It appears in setDevices, in setDevice, and in from(), where a found device is wrapped before its filter is added. I fold this into a private wrap(Device) helper. A new DeviceChannel starts with an empty channelFilter, and from() relied on that before adding indexes, so using the helper there changes nothing. In setDevices a null element still becomes an entry whose device is null. setDeviceChannels then skips it but counts it, exactly as the doc comment on setDevices says.

setDevice duplicates all of setDeviceChannel's body with one extra wrapping step. Its documentation already says it is the same as setDeviceChannel for a bare Device. I make that literally true by having it call setDeviceChannel with the wrapped device, or with null when the device is null. setDeviceChannel turns null into an empty list, so setDevice(intent, null) still writes a count of zero. A null intent still reaches setDeviceChannels, which ignores it. The single-device path therefore behaves the same for every combination of null and non-null arguments.

In from() the loop sits inside "if (deviceCount > 0)". That guard adds nothing: with a count of 0 or any negative value, "i < deviceCount" is false on the first test and the loop body never runs. Dropping the guard removes one level of nesting from the densest block in the class. For a count of 0, both the old and new code leave mDeviceChannels empty. For a count of -2, the old code skips via the if and the new code skips via the loop condition.

I also considered making the Channel overload of setCurrentChannel delegate to the String overload, since both write the same two keys. I leave it alone. The String overload refuses a null serial, while the Channel overload currently writes whatever getDeviceSn() returns, null included, and so overwrites an earlier value. Merging them would quietly change that, and this refactor must not change results.

Here is a worked example. setDeviceChannels receives [A, null, B], where A has filter [2] and B has no filter. It still writes count 3, Device0 = A's serial, Device0Channel = [2], and Device2 = B's serial. Index 1 is still consumed, because i++ stays outside the null check. from() then computes deviceKey(0), deviceKey(1) and deviceKey(2). It finds nothing under "Device1" and drops that index. It reads [2] under channelFilterKey(0) and yields two entries, the same as before.

The comments need updating. The remark in from() should say that reading goes through the shared helpers that setDeviceChannels also writes with, instead of warning that two hand-built strings must agree. It should also note that a non-positive count reads nothing, since the guard that implied this is gone. The existing notes about absent versus empty filters stay true and stay in place. The comment on setDeviceChannels about keeping key indexes equal to list positions remains accurate, because the increment does not move.

For tests, the existing round trip with an unknown and a known device already exercises both helpers together. I would add a case that writes through setDeviceChannels and checks the raw extras under "Device0" and "Device0Channel" directly, which pins the stored format and not just the round trip. Another case should call setDevice with null on an intent that already holds a count and confirm the count becomes 0.

Nothing public changes. Every static setter and getter keeps its signature, every default remains as before, and every line a caller uses today compiles and returns the same values.

@@ -110,6 +110,30 @@
 	}
 
 	/**
+	 * Key under which the serial of the device at the given list position is stored.
+	 */
+	private static String deviceKey(int index) {
+		return REQUEST_DEVICE + index;
+	}
+
+	/**
+	 * Key under which the channel filter of the device at the given list position is stored.
+	 */
+	private static String channelFilterKey(int index) {
+		return deviceKey(index) + REQUEST_CHANNEL;
+	}
+
+	/**
+	 * Wraps a device in a DeviceChannel with an empty channel filter. A null device gives an entry
+	 * with no device.
+	 */
+	private static DeviceChannel wrap(Device device) {
+		DeviceChannel dc = new DeviceChannel();
+		dc.device = device;
+		return dc;
+	}
+
+	/**
 	 * A null intent yields an instance holding only the field defaults. Devices the account does
 	 * not find are skipped, so the list can be shorter than the stored count. For example, a count
 	 * of 3 where the serial under "Device1" is unknown gives two entries, from indexes 0 and 2.
@@ -122,29 +146,23 @@
 			videoIntent.mGridColumnCount = intent.getIntExtra(REQUEST_GRID_COLUMN_COUNT, 1);
 			// 取出设备数目
 			int deviceCount = intent.getIntExtra(REQUEST_DEVICE_COUNT, 0);
-			// Each index i is read under REQUEST_DEVICE + i, and its filter under that key plus
-			// REQUEST_CHANNEL. These keys must match the ones built in setDeviceChannels.
-			if (deviceCount > 0) {
-				for (int i = 0; i < deviceCount; i++) {
-					String deviceKey = REQUEST_DEVICE + i;
-					String deviceSn = intent.getStringExtra(deviceKey);
-					Device device = account.findDeviceBySn(deviceSn);
-					if (device != null) {
-						DeviceChannel dc = new DeviceChannel();
-						dc.device = device;
-						String channelFilterKey = deviceKey + REQUEST_CHANNEL;
-						int[] channelFilterArray = intent.getIntArrayExtra(channelFilterKey);
-						// No array means no filter was written, leaving channelFilter empty.
-						// setDeviceChannels writes an array only for a non-empty filter, so an
-						// empty filter and an absent one read back the same way.
-						if (channelFilterArray != null) {
-							// 有具体的通道，由于使用了int[]存储，需手动转成list
-							for (int index : channelFilterArray) {
-								dc.channelFilter.add(index);
-							}
+			// Each index i is read under deviceKey(i), and its filter under channelFilterKey(i),
+			// the same helpers setDeviceChannels writes with. A count of 0 or less reads nothing.
+			for (int i = 0; i < deviceCount; i++) {
+				Device device = account.findDeviceBySn(intent.getStringExtra(deviceKey(i)));
+				if (device != null) {
+					DeviceChannel dc = wrap(device);
+					int[] channelFilterArray = intent.getIntArrayExtra(channelFilterKey(i));
+					// No array means no filter was written, leaving channelFilter empty.
+					// setDeviceChannels writes an array only for a non-empty filter, so an
+					// empty filter and an absent one read back the same way.
+					if (channelFilterArray != null) {
+						// 有具体的通道，由于使用了int[]存储，需手动转成list
+						for (int index : channelFilterArray) {
+							dc.channelFilter.add(index);
 						}
-						videoIntent.mDeviceChannels.add(dc);
 					}
+					videoIntent.mDeviceChannels.add(dc);
 				}
 			}
 			// The current channel is resolved separately from the device list, so it may belong to
@@ -178,8 +196,7 @@
 			int i = 0;
 			for (DeviceChannel dc : deviceChannels) {
 				if (dc != null && dc.device != null) {
-					String deviceKey = REQUEST_DEVICE + i;
-					intent.putExtra(deviceKey, dc.device.getDeviceSn());
+					intent.putExtra(deviceKey(i), dc.device.getDeviceSn());
 
 					if (!dc.channelFilter.isEmpty()) {
 						// 有具体的通道，转成int[]存入Intent
@@ -188,8 +205,7 @@
 						for (int index : dc.channelFilter) {
 							channelFilterArray[j++] = index;
 						}
-						String channelFilterKey = deviceKey + REQUEST_CHANNEL;
-						intent.putExtra(channelFilterKey, channelFilterArray);
+						intent.putExtra(channelFilterKey(i), channelFilterArray);
 					}
 				}
 				// Incrementing outside the null check keeps each key index equal to the entry's
@@ -208,9 +224,7 @@
 		List<DeviceChannel> deviceChannels = new ArrayList<>();
 		if (devices != null) {
 			for (Device device : devices) {
-				DeviceChannel dc = new DeviceChannel();
-				dc.device = device;
-				deviceChannels.add(dc);
+				deviceChannels.add(wrap(device));
 			}
 		}
 		setDeviceChannels(intent, deviceChannels);
@@ -232,13 +246,7 @@
 	 * Same as setDeviceChannel, for a bare Device with no channel filter.
 	 */
 	public static void setDevice(Intent intent, Device device) {
-		List<DeviceChannel> deviceChannels = new ArrayList<>();
-		if (device != null) {
-			DeviceChannel dc = new DeviceChannel();
-			dc.device = device;
-			deviceChannels.add(dc);
-		}
-		setDeviceChannels(intent, deviceChannels);
+		setDeviceChannel(intent, device != null ? wrap(device) : null);
 	}
 
 	/**
